Flat and office listings show a floor entry among their main parameters only when both the floor number and the building's floor count are filled in. If either is missing, the one we do know is silently dropped. Please show whichever number is available, so that partly filled listings still tell the reader something about the floor. Listings with both numbers, or with neither, should look as they do today.

The floor entry in the main parameters is built behind the condition `floorNumber != null && floorsCount != null`, and the other branch yields null. The two numbers are treated as one value, because the `objects_estate_characteristic_floor` template takes both as arguments. The result is that an object with a known floor but no floor count shows nothing about the floor, even though the number is already on the object. The same condition is written twice, once for flats and once for offices, so both kinds of listing lose the value in the same way.

I want the complete case to keep using the template and the two partial cases to fall back to a plain number. A lone `floorNumber` stays a `FloorNumber`, since it has the same meaning as before, just without the total. A lone `floorsCount` must not become a `FloorNumber`, because a reader would take the building's height for the object's own floor. `FloorsCount` expresses exactly that value, so I use it there. Passing a placeholder into the existing template would avoid the extra cases, but it would put a made-up value into localized text whose wording I would have to check in every language.

Both places need the same four-way choice, so I move it into one private helper, `getFloorParam`, instead of extending two copies of the condition. It returns a nullable `EstateCharacteristic`, which suits the existing calls to `resultList.add`, and the entry keeps its position in the list. The comment above the flats version says that nothing is shown when either number is missing. That stops being true, so the rule is now described at the helper.

With `floorNumber` 3 and `floorsCount` 9, the present lines format the template with 3 and 9, and the new lines do the same. With `floorNumber` 3 and `floorsCount` null, the present lines add null, which the final filter removes; the new lines add a `FloorNumber` with the text "3". With `floorNumber` null and `floorsCount` 9, the present result is again nothing, and the new one is a `FloorsCount` with the text "9". When both are null, the helper returns null and the filter drops it as before. A lone zero becomes the text "0", which still goes through the `isNotZero` check in that filter and is therefore probably dropped. I leave that rule alone, because it applies to every main parameter.

A test should cover the four combinations of present and missing numbers for a flat, and at least one partial combination for an office, checking the entry's type as well as its text. The type matters because "9" alone does not say whether it is a floor or a floor count. What still has to be checked is whether the screens that render main parameters handle `FloorsCount` for flats and offices; they probably do, since the entry is an ordinary `EstateCharacteristic` with a text.

@@ -211,18 +211,7 @@
                     )
                 })
 
-                // Floor is shown only when both numbers are known, e.g. floorNumber 3 and
-                // floorsCount 9 are both passed as format arguments; if either is missing nothing
-                // is shown.
-                resultList.add(if (floorNumber != null && floorsCount != null) {
-                    FloorNumber(
-                        resource.getString(
-                            R.string.objects_estate_characteristic_floor,
-                            floorNumber,
-                            floorsCount
-                        )
-                    )
-                } else null)
+                resultList.add(getFloorParam(resource))
 
                 resultList.add(characteristic?.cellingHeight?.let {
                     CeilingHeight(
@@ -299,17 +288,7 @@
                         )
                     )
                 })
-                resultList.add(
-                    if (floorNumber != null && floorsCount != null)
-                        FloorNumber(
-                            resource.getString(
-                                R.string.objects_estate_characteristic_floor,
-                                floorNumber,
-                                floorsCount
-                            )
-                        )
-                    else null
-                )
+                resultList.add(getFloorParam(resource))
                 resultList.add(characteristic?.deadlineYear?.let { BuildingYear(text = "$it") })
             }
 
@@ -360,6 +339,24 @@
         // null entry into false. mapNotNull then just narrows the element type to non-null.
         return resultList.filter { it?.text?.let { it.isNotZero() }.orFalse() }
             .mapNotNull { it }
+    }
+
+    /**
+     * Floor entry for flats and offices: both numbers when they are known, otherwise whichever
+     * one is set, and null when neither is.
+     */
+    private fun getFloorParam(resource: ResourceManager): EstateCharacteristic? = when {
+        floorNumber != null && floorsCount != null -> FloorNumber(
+            resource.getString(
+                R.string.objects_estate_characteristic_floor,
+                floorNumber,
+                floorsCount
+            )
+        )
+        floorNumber != null -> FloorNumber("$floorNumber")
+        // A lone total is a FloorsCount, so that it is not mistaken for the object's own floor.
+        floorsCount != null -> FloorsCount(text = "$floorsCount")
+        else -> null
     }
 
 
